When the conversation fetch finishes and no view model is listening, the session briefly reports CONNECTED, then falls back to DISCONNECT, yet its message listener stays attached to the conversation. A failed or repeated fetch likewise leaves that listener on the previously stored conversation. The state and the actual subscription then contradict each other, and messages may arrive in a session that claims to be disconnected. Make the two agree: the message listener is attached only when the fetch ends in CONNECTED, an earlier conversation is let go, and CONNECTED is never shown for an outcome that is really a disconnect.

The contradiction sits in onSuccess. As soon as the fetched conversation is non-null, the code attaches session.conversationListener and sets CONNECTED, and only afterwards asks whether session.listener exists. If it does not, unit ends up null and the block below sets DISCONNECT. Nothing undoes the addListener call, so the session says it is disconnected while it is still subscribed. The comment above that block admits as much.

A second gap has the same root. onSuccess overwrites session.conversation without touching the conversation held there before, so the message listener remains on the old object. onError has the mirror image: it sets DISCONNECT but leaves whatever was attached by an earlier success in place. ChatClientListener creates this callback with a session it passes in, so several fetches over the life of one session are probably normal, for example after a reconnect.

There are two ways to settle the case without a view model: stay CONNECTED, or do not subscribe at all. The class comment already lists a missing listener among the outcomes that leave DISCONNECT, and other code probably reads that state to decide whether to connect again. Staying CONNECTED would also skip the work a view model needs on connection, namely marking the conversation read and sending the pending message, with nothing here to make up for it later. So I keep DISCONNECT as the result and bring the subscription into line with it.

That means deciding first and acting second. I read session.listener once at the top, and a single condition, conversation and listener both non-null, picks the branch. The connected branch keeps today's order: attach, set CONNECTED, post CHAT_CONNECTED, mark read, send pending. The other branch sets DISCONNECT and reports CONVERSATION_ERROR if a listener exists. The Unit variable was only a success flag between two blocks, so it goes, and its import with it. Reading the listener once also means that one which appears halfway through cannot be told of an error caused by its own absence a moment earlier.

For letting go of the earlier conversation I use a small private method around removeListener, the counterpart of the addListener call already made here. onSuccess calls it before storing the new conversation, because afterwards the old reference is gone; onError calls it before reporting. It leaves the session.conversation field alone. After an error the field still holds the earlier conversation, and after a success without a view model it holds the fetched one, both as today. Other code may depend on that reference, so I do not want to clear it as a side effect.

Take a fetch that returns conversation A while session.listener is null. Under the present lines A gets the message listener, the state goes to CONNECTED and then to DISCONNECT, and A stays subscribed. Under the new lines A is stored, the state is set to DISCONNECT only, and A has no subscription from this callback. Now take a session connected to A whose next fetch returns B with a view model present. Today both A and B carry the listener; afterwards only B does, and the state is CONNECTED as before.

If the second fetch returns the same object, the listener is removed and added again, which leaves it attached. If the second result is null, A is released, the state is DISCONNECT and the view model gets CONVERSATION_ERROR. The visible cost is that messages arriving while no view model listens no longer reach the session's message listener through this path. It still has to be checked that nothing, such as a background notification, relies on that, and that removeListener is harmless on a conversation whose client has been shut down.

Tests should pin the pairing of state and subscription. With a fake session and a mocked conversation: no view model gives DISCONNECT, no addListener call and no intermediate CONNECTED; a replaced conversation gets removeListener before the new one gets addListener; an error after a success detaches and still reports CONVERSATION_ERROR. The ordinary success should also assert the order of the view model calls, since that part must not move.

@@ -1,14 +1,13 @@
 /*
  * Completes the conversation fetch that ChatClientListener starts after sync. On success it stores
- * the conversation, attaches the session's message listener and sets CONNECTED. When a view model
- * is listening, it also posts CHAT_CONNECTED, marks the conversation read and sends any pending
- * message. An error, a null conversation or a missing listener leaves the state at DISCONNECT, and
- * CONVERSATION_ERROR is reported when a listener exists.
+ * the conversation and, when a view model is listening, attaches the session's message listener,
+ * sets CONNECTED, posts CHAT_CONNECTED, marks the conversation read and sends any pending message.
+ * An error, a null conversation or a missing listener leaves the state at DISCONNECT with the
+ * message listener detached, and CONVERSATION_ERROR is reported when a listener exists.
  */
 package videocall;
 
 import app.chat.tasks.ChatState;
-import kotlin.Unit;
 
 import app.chat.tasks.ChatEvent;
 import app.chat.tasks.ConversationViewModel;
@@ -26,6 +25,8 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        // A conversation from an earlier fetch must not keep delivering while disconnected.
+        detachMessageListener();
         session.connectionState.set(ChatState.DISCONNECT);
         ChatSessionCallbacks listener = session.listener;
         if (listener != null) {
@@ -39,33 +40,32 @@
     public void onSuccess(Object o) {
         Conversation conversation = (Conversation) o;
 
+        ChatSessionCallbacks listener = session.listener;
+
+        // Release the earlier conversation before its reference is replaced.
+        detachMessageListener();
         session.conversation = conversation;
-        Unit unit;
 
-        if (session.conversation != null) {
+        // The message listener is attached only together with CONNECTED.
+        if (conversation != null && listener != null) {
             session.conversation.addListener(session.conversationListener);
             session.connectionState.set(ChatState.CONNECTED);
-            ChatSessionCallbacks listener = session.listener;
-            if (listener != null) {
-                ConversationViewModel viewModel = (ConversationViewModel) listener;
-                viewModel.errorMessage.postValue(ChatEvent.CHAT_CONNECTED);
-                viewModel.markConversationRead();
-                viewModel.sendPendingMessage();
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
+            ConversationViewModel viewModel = (ConversationViewModel) listener;
+            viewModel.errorMessage.postValue(ChatEvent.CHAT_CONNECTED);
+            viewModel.markConversationRead();
+            viewModel.sendPendingMessage();
         } else {
-            unit = null;
-        }
-        // With a conversation but no listener, CONNECTED is overwritten with DISCONNECT here,
-        // while the message listener stays attached.
-        if (unit == null) {
             session.connectionState.set(ChatState.DISCONNECT);
-            ChatSessionCallbacks listener = session.listener;
             if (listener != null) {
                 ((ConversationViewModel)listener).onSendError(ChatError.CONVERSATION_ERROR);
             }
         }
     }
+
+    // Takes the message listener off the stored conversation; the reference itself is kept.
+    private void detachMessageListener() {
+        if (session.conversation != null) {
+            session.conversation.removeListener(session.conversationListener);
+        }
+    }
 }
